The SIM history we report holds at most three snapshots, and every qualifying broadcast adds one even when nothing about the SIMs has changed. A few repeated broadcasts are enough to fill the history with identical readings and push out the earlier SIM state, which is the part worth having. The history should hold only readings that differ from the one before, each under the time that state was first read. Each broadcast whose reading succeeds should still send a report, in the same JSON shape and with the same limit of three.

The history exists to show how the SIM setup on a device moves over time: which cards were active, in which slots, under which carrier names. Today CacheFlushTask treats every successful reading as news. It takes the result of collectSubscriptions, removes the oldest key if more than two snapshots are held, and puts the new one in. Nothing compares the new reading with what is already there.

That matters because the history is so short. The trim fires when the size is above two, so three entries is the ceiling, and each further reading costs the oldest one its place. The same card in the same slot can be read several times in a row, since a broadcast says that something happened and not that the subscription details now differ. Such repeats probably come in bursts around a restart or a card swap, exactly when the older entry is most useful.

A worked case shows the loss. Say the collector is constructed at 1000 with card B active, the user swaps to card A, and qualifying broadcasts arrive at 2000, 3000 and 4000, all reading card A. Under the present lines the map grows to 1000, 2000 and 3000. At 4000 its size is three, so key 1000 is removed and 4000 goes in. The report then holds three identical readings of A, and B is gone although there was only one real change.

With the new behaviour the same sequence ends differently. The reading at 2000 differs from B and is stored. The readings at 3000 and 4000 equal the newest entry, so the history returns early and touches nothing. The report at 4000 holds B under 1000 and A under 2000, with room for one more state before anything has to go.

The comparison is only against the newest entry, not against all of them. If the user goes from A to B, then to no card, then back to A, the return to A is a real event and belongs in the history. With readings at 1000, 2000, 3000 and 4000 in that order, the last one differs from the empty reading before it, so it is stored, 1000 is dropped, and the result is what today's code gives. Removing duplicates across the whole history would hide the return.

What to compare needs some care. Today each subscription is turned straight into a map of strings whose keys come from decode, and I could compare those maps. That would tie the meaning of "changed" to the reporting keys, which is the wrong dependency: the question is whether the card, slot, subscription id or carrier name differs. So I read each subscription into a small data class, SimRecord, whose generated equality covers those four fields, and build the string map only when a report is produced. The map keeps its four pairs in the same order, and the two integers are still rendered as strings.

I keep iccId nullable in SimRecord. The value comes from a platform getter, and the present map simply accepts whatever it returns. Declaring it non-null would turn a null into an exception inside collectSubscriptions and so lose the whole reading, which is a behaviour nobody asked for. The report's value type becomes nullable to match, and JSONObject accepts a plain map either way.

A carrier name that changes while the card stays the same counts as a change. That could be argued the other way, because a name may settle a little after the card is read. But the name is one of the reported fields, and ignoring it would leave the history showing an old name for good. I would rather spend an entry on it.

When a reading is unchanged there is a choice of timestamp. I could move the newest entry forward to the current time, which would say when the state was last confirmed. I keep the first time instead, because it says when the state began, and that cannot be recovered once overwritten. Whoever reads the reports needs to know that the newest key now means "first read at" and no longer "last broadcast at", so the wanted outcome states it.

Skipping the report for an unchanged reading is tempting too, but it is a separate decision. The receiving side may use the arrival of a report as a sign of life, and that would have to be checked first. So sending stays independent of storing: after a successful reading the task records it, builds the JSON from whatever the history holds and passes it on. A null reading still does nothing at all.

The storage rules move into one private class, SnapshotHistory. At the moment the constructor calls putAll on the map directly while the flush task reaches into the collector to trim and merge. Adding a comparison there would mean either writing it twice or leaving one path without it. With a single record function both paths follow the same rule, including the odd case where a broadcast is handled before the constructor has taken its own first reading. The limit becomes MAX_SNAPSHOTS, and testing for a size of at least three is the same condition as a size above two.

Since every reading yields exactly one capture, the single-entry map that collectSubscriptions returns carries little. It can return the list of records, with null still meaning that no reading was possible, and the history can stamp the time as it stores. The stamp is then taken immediately after the read instead of just inside it, which makes no practical difference. Two differing readings within one millisecond still share a key, so the later replaces the earlier as before.

The empty cases need to stay apart. A null activeSubscriptionInfoList still counts as a reading with no subscriptions. On a fresh history the newest entry is null, which does not equal an empty list, so that first empty reading is stored under its own time. A second empty reading right after it is not. Removing the only card therefore shows up once, as one empty array.

Tests should feed a sequence of subscription lists through the receiver and look at what the sink is given. They should pin that repeated identical readings keep the earlier state and its original key, that every successful reading still produces one report, that a changed carrier name alone adds an entry, that A, B, none, A ends with the last three, and that a first empty reading appears as an empty array. One more should check that the JSON for a single subscription has the same fields and string values as it has today.

@@ -2,9 +2,9 @@
  * Gathers details of active SIM subscriptions and reports them as a JSON attribute when a matching
  * broadcast arrives. The constructor registers CallbackReceiver only if a permission check passes,
  * then stores a first snapshot keyed by its capture time in milliseconds. Each qualifying
- * broadcast runs CacheFlushTask. The task takes a new snapshot, trims the oldest entry, merges the
- * new snapshot into the insertion-ordered map, and sends the whole history as JSON through the
- * AttributeSink.
+ * broadcast runs CacheFlushTask. The task takes a new snapshot, hands it to SnapshotHistory, and
+ * sends the whole history as JSON through the AttributeSink. SnapshotHistory stores a snapshot only
+ * if it differs from the newest one held, and drops the oldest entry when it is full.
  */
 package com.calveria.android.network
 
@@ -25,13 +25,8 @@
     private val context: Context,
     attributeSink: AttributeSink
 ) {
-    /**
-     * Keys are millisecond timestamp strings, and insertion order makes keys.first() the oldest
-     * capture. Two captures in the same millisecond share a key, so the later one replaces the
-     * earlier.
-     */
-    private val subscriptionSnapshots: LinkedHashMap<String, List<Map<String, String>>> =
-        LinkedHashMap()
+    /** SIM states in the order they were read, without consecutive repeats. */
+    private val history = SnapshotHistory()
 
     private val flushTask: () -> Unit = CacheFlushTask(this, attributeSink)
     /**
@@ -52,17 +47,16 @@
             )
         }
 
-        // A null result (no permission, API below 22, or an exception) leaves the map empty.
-        val initialSubscriptions = collectSubscriptions()
-        initialSubscriptions?.let {
-            subscriptionSnapshots.putAll(it)
+        // A null result (no permission, API below 22, or an exception) leaves the history as it is.
+        collectSubscriptions()?.let { records ->
+            history.record(records)
         }
     }
 
-    private fun collectSubscriptions(): Map<String, List<Map<String, String>>>? {
+    private fun collectSubscriptions(): List<SimRecord>? {
         return try {
             // SubscriptionManager needs API 22 (LOLLIPOP_MR1). Below that, or without permission,
-            // the method returns null rather than an empty map.
+            // the method returns null rather than an empty list.
             val subMgr = if (ShieldUtils.hasCallingPermission(
                     context,
                     decode(""),
@@ -74,25 +68,14 @@
             }
 
             subMgr?.let { manager ->
-                mutableMapOf<String, List<Map<String, String>>>().apply {
-                    val subscriptions = mutableListOf<Map<String, String>>()
-
-                    // A null activeSubscriptionInfoList still yields a timestamped entry, holding
-                    // an empty list.
-                    manager.activeSubscriptionInfoList?.forEach { info ->
-                        subscriptions.add(
-                            mapOf(
-                                decode("") to info.iccId,
-                                decode("") to "${info.simSlotIndex}",
-                                decode("") to "${info.subscriptionId}",
-                                decode("") to info.carrierName.toString(),
-                            ),
-                        )
-                    }
-
-                    // The returned map always holds exactly one entry, keyed by this capture time.
-                    val timestamp = "${System.currentTimeMillis()}"
-                    put(timestamp, subscriptions)
+                // A null activeSubscriptionInfoList counts as a reading with no subscriptions.
+                manager.activeSubscriptionInfoList.orEmpty().map { info ->
+                    SimRecord(
+                        iccId = info.iccId,
+                        slotIndex = info.simSlotIndex,
+                        subscriptionId = info.subscriptionId,
+                        carrierName = info.carrierName.toString(),
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -100,6 +83,24 @@
             // update entirely.
             null
         }
+    }
+
+    /**
+     * One active subscription. Equality covers every reported field, so a new carrier name on the
+     * same card counts as a change.
+     */
+    private data class SimRecord(
+        val iccId: String?,
+        val slotIndex: Int,
+        val subscriptionId: Int,
+        val carrierName: String,
+    ) {
+        fun toAttributes(): Map<String, String?> = mapOf(
+            decode("") to iccId,
+            decode("") to "$slotIndex",
+            decode("") to "$subscriptionId",
+            decode("") to carrierName,
+        )
     }
 
     class CallbackReceiver(
@@ -126,21 +127,15 @@
         private val listener: AttributeSink,
     ) : () -> Unit {
         override fun invoke() {
-            val newContent = parentRef.collectSubscriptions()
-            newContent?.let {
-
-                // Drop the oldest snapshot once more than two are held
-                if (parentRef.subscriptionSnapshots.size > 2) {
-                    val oldestKey = parentRef.subscriptionSnapshots.keys.first()
-                    parentRef.subscriptionSnapshots.remove(oldestKey)
-                }
-
-                parentRef.subscriptionSnapshots.putAll(it)
+            val records = parentRef.collectSubscriptions()
+            records?.let {
+                // The report below goes out even when this reading changes nothing
+                parentRef.history.record(it)
 
                 val jsonBlob = try {
                     // Each List value becomes a JSON array of objects. If conversion fails, this
-                    // report is dropped, but the updated map is kept.
-                    JSONObject(parentRef.subscriptionSnapshots.toMap()).toString()
+                    // report is dropped, but the updated history is kept.
+                    JSONObject(parentRef.history.toReport()).toString()
                 } catch (e: Exception) {
                     null
                 }
@@ -148,7 +143,8 @@
                 jsonBlob?.let { data ->
                     ShieldLogger.getDefault().logDebug("" + data)
                     // The sink gets a single entry whose value is the full history of up to three
-                    // snapshots, not just the newest.
+                    // snapshots, not just the newest. An unchanged reading sends the history as it
+                    // stands.
                     listener.sendAttributes(
                         HashMap<String, String>().apply { put("", data) },
                     )
@@ -157,7 +153,37 @@
         }
     }
 
+    /**
+     * Keys are millisecond timestamp strings, and insertion order makes keys.first() the oldest
+     * capture. Two differing captures in the same millisecond share a key, so the later one
+     * replaces the earlier.
+     */
+    private class SnapshotHistory {
+        private val snapshots: LinkedHashMap<String, List<SimRecord>> = LinkedHashMap()
+
+        fun record(records: List<SimRecord>) {
+            // Only the newest entry is compared, so a return to an older state is still stored.
+            // An unchanged entry keeps its key, the time that state was first read.
+            if (snapshots.values.lastOrNull() == records) {
+                return
+            }
+
+            // Make room by dropping the oldest snapshot
+            if (snapshots.size >= MAX_SNAPSHOTS) {
+                val oldestKey = snapshots.keys.first()
+                snapshots.remove(oldestKey)
+            }
+
+            snapshots["${System.currentTimeMillis()}"] = records
+        }
+
+        fun toReport(): Map<String, List<Map<String, String?>>> =
+            snapshots.mapValues { (_, records) -> records.map { it.toAttributes() } }
+    }
+
     companion object {
+        private const val MAX_SNAPSHOTS = 3
+
         // Decodes an obfuscated string constant
         @JvmStatic
         fun decode(s: String): String {
